When loading the next page of search results fails, that page is silently skipped. The page counter has already moved forward, so the next pull-up asks for the page after the one that failed, and its rows never appear. If the reply cannot be read, some of its rows can also stay half-added to the list. A failed pull-up should leave the list and the paging exactly as they were, so that pulling up again retries the same page.

Paging is driven by `count`. `search()` increments it for every pull-up before the request is sent, and nothing ever steps it back. In the handler for reply 56, the `REQUEST_DATA_FAIL` branch only logs the message. The success branch catches `JSONException` and only prints the stack trace. So after a failed pull-up, `count` already points at the page that was never shown, and the next pull-up increments it again. Suppose the first page of 10 rows is on screen and the pull-up for page 2 fails. Today the next pull-up sends pager 3, so page 2's rows are lost for good. With the fix, the failure puts `count` back to 1, and the next pull-up sends pager 2.

The parse-error path has a second problem. Rows are appended to `mList` one by one inside the loop. An item without `res_attrs` throws out of the loop, and the rows before it stay in `mList` even though `adapter.refresh()` is skipped. Take 10 rows on screen and a page-2 reply whose fourth item lacks `res_attrs`. Today `mList` ends with 13 entries, the adapter is not refreshed, and `count` stays at 2. The next good pull-up appends page 3 after those three orphan rows, and page 2 is never completed. The adapter probably keeps the same list reference it was given, so the orphans can show up at the next redraw. My plan is to record `mList.size()` just before parsing starts. On a pull-up that fails to parse, I trim the list back to that size and step `count` back. The list returns to the same 10 rows, and the retry asks for page 2 again.

I could instead move the increment so that `count` only advances after a successful reply. That would change how `search()` builds the pager value and would break the documented sequence in its comment (pages 1, 2, 3 for a first search and two pull-ups). Undoing the step only where a failure is known keeps `search()` untouched and puts the correction next to the outcome that needs it. Trimming to a recorded size is also safer than computing how many rows were added, because the throw can come at any item.

The rollback only applies when `isPullUpRefresh` is set. A failed new search has already reset `count` to 1, so there is nothing to give back. A new search that hits a parse error has already cleared the list, so trimming to the size before parsing would not restore the old rows anyway. The `count > 1` guard keeps the counter from going below the first page. A page that is malformed every time will keep failing on each pull-up, but the user stays on the right page instead of jumping past it. `onRefreshComplete`, `isSearching` and dismissing the dialog still happen for every reply, because they sit outside the branches I touch.

A test should fake a failed 56 reply after one pull-up and check that the next pull-up sends pager 2. It should also send a success reply whose second item lacks `res_attrs` and check that `mList` keeps its earlier size and that the pager is requested again.

@@ -77,6 +77,9 @@
                                 ret = String.valueOf(msg.obj);
                                 Log.e("LOG_TAG", ret);
                                 Log.e("LOG_TAG", "成功");
+                                // Rows already listed before this reply; a pull-up whose reply
+                                // cannot be parsed is trimmed back to this size.
+                                int rowsBefore = mList.size();
                                 try {
                                     JSONObject obj = new JSONObject(ret);
 
@@ -137,6 +140,17 @@
                                     adapter.refresh();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A pulled-up page that cannot be read is dropped whole and
+                                    // its number given back, so the next pull-up asks for it
+                                    // again instead of skipping it.
+                                    if (isPullUpRefresh) {
+                                        while (mList.size() > rowsBefore) {
+                                            mList.remove(mList.size() - 1);
+                                        }
+                                        if (count > 1) {
+                                            count--;
+                                        }
+                                    }
                                 }
 
                             }
@@ -148,6 +162,11 @@
                                 Log.e("LOG_TAG", ret);
                                 Log.e("LOG_TAG", "失败");
 
+                            }
+                            // search() already advanced count for this pull-up; step it back
+                            // so the failed page is requested again on the next pull-up.
+                            if (isPullUpRefresh && count > 1) {
+                                count--;
                             }
                             break;
                         default:
